Calling disconnect() shortly after connectVpn or refreshConnection does not stop the connect attempt that is already under way. The attempt finishes its wait or its config request, selects a server and runs the connect callback, so the VPN can come up after it was turned off. A disconnect should end every attempt that these two functions have started and that is still waiting or fetching, with no selection change, no saved configs and no error reported. A newer connectVpn that reconnects should likewise replace such attempts. Completed fetches, cached configs and real failures should behave as before.

connectVpn calls disconnect(), then launches a coroutine on Dispatchers.IO that waits 300 ms, checks the gateway again and otherwise works through the saved or remote configs until it invokes a ConnectConfigCallback. refreshConnection launches the same sequence when the last saved VPN status is on. In both functions the Job returned by launch is dropped. Once the coroutine has started, nothing in the class can reach it again.

disconnect() writes two log lines and calls gateway.disconnect(). That ends a connection that exists, but it has no effect on a connection that is about to be made. The cause of the problem is therefore the missing link between disconnect() and the coroutines, not the order of the gateway calls.

Take connectVpn(true) at time 0, with saved configs that are 2 hours old, and a disconnect() at 100 ms. Today the gateway is told to disconnect at 100 ms, but the delay still ends at 300 ms. No matching profile runs, the age of 2 is below 24, so the first saved config is selected and the callback receives the list. The user's last action was to disconnect, and the connect callback still runs after it. With the new behaviour the coroutine is cancelled at 100 ms, the delay throws its cancellation exception, and neither selectServer nor the callback runs.

The window is much wider when there are no saved configs. Suppose the request takes 2 seconds and disconnect() comes 1 second after connectVpn. Today the answer arrives at about 2.3 seconds, the configs are stored, a server is selected and the callback runs. After the change the attempt ends with the disconnect, and that late answer is not used.

I want both launches to run in one scope that the interactor owns, so that disconnect() can cancel its children. The injected scope is the other candidate already in the class, but the existing comment says that this work is deliberately independent of it. Moving the work there would also let whoever owns that scope end a connect attempt. Cancelling all children of a shared scope could stop unrelated jobs too. A private connectScope on Dispatchers.IO keeps that independence and contains nothing except connect attempts.

The scope needs a SupervisorJob. Today every launch gets a fresh scope, so an exception in one attempt cannot affect the next one. With an ordinary Job in a long-lived scope, one uncaught exception would cancel the scope, and every later connect would silently do nothing. For the same reason disconnect() has to cancel the children and not the scope itself, because a cancelled scope cannot launch again.

I considered keeping only the latest Job in a field. That would be enough for connectVpn alone, but refreshConnection can start a second attempt while the first is still waiting, and a single field would lose track of one of them. Cancelling the children of the scope covers any number of attempts, and it needs no rule for which Job the field should hold.

The two launched bodies do the same work and differ only in the first argument to ConnectConfigCallback, which is false in connectVpn and true in refreshConnection. Cancellation has to be right at each step of that sequence, and I do not want to maintain it in two copies. I move the sequence into one private function, launchConnect, which takes that Boolean and builds the callback at the same point as before. The 300 ms wait, the gateway check, the empty-cache branch and the 24 hour comparison all keep their order and their values.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient on its own. The delay reacts to it, but the saved-config branch may have no suspension point between reading the preferences and invoking the callback. An ensureActive() call just before selectServer in that branch covers a disconnect that arrives while loadConfigs() is still running.

The remote branch needs the same check for a different reason. configsUseCase.invoke() returns a result with onSuccess and onFailure, so it probably catches exceptions, and it may turn a cancellation into an ordinary failure. In that case onFailure would publish GettingVpnConfigErrorState.Unhandled for a request that the user chose to abandon. Because errorSubject is a BehaviorSubject, later subscribers would receive that false error as well. Checking the coroutine context after the use case returns, and before either handler runs, prevents the false error and also prevents a late success from being stored.

fetchRemoteConfigs is public, so I also have to consider a direct call from another coroutine. If that coroutine is still active, the check passes, and an empty list, a success and a failure are handled exactly as they are now. If it has been cancelled, the function now ends with a cancellation exception and no longer carries on to the handlers. disconnect() cannot cancel such a caller, because its Job is not a child of connectScope.

connectVpn calls disconnect() itself before it launches, so a newer connectVpn also ends earlier attempts. I think that is right: two overlapping attempts can both fetch and both invoke a callback, and the newer one starts its own 300 ms wait anyway. The early return for connectVpn(false) with a matching running profile comes before disconnect(), so that call still leaves everything alone. refreshConnection does not disconnect first, so it still cancels nothing.

Some small windows remain. If the callback has already started when disconnect() is called, cancellation does not interrupt ordinary blocking code inside it. A disconnect() from another thread can also fall between the disconnect and the launch inside connectVpn. Closing these windows would need a lock held while the callback runs, and that is a risk I do not want to take without knowing what the callback calls. I should also check that ConnectConfigCallback does not call disconnect() on the interactor in the middle of suspending work, since that would now cancel its own attempt. ChangeVpnLocationViewModel fetches selected configs before it calls connectVpn(true), and that earlier fetch stays outside this change.

Tests should pin down a disconnect during the 300 ms wait and a disconnect during a use case that has not yet returned. In both cases the selection must stay unchanged, and in the second key_config must not be written and errorSubject must stay silent. A use case that converts cancellation into a failed result deserves its own case, because that is where the false error would appear. A connectVpn after a cancelled attempt must still reach the callback, which proves that the scope survives. Finally, a real failure without any disconnect must still publish Unhandled.

@@ -26,9 +26,13 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +61,11 @@
         private set
     val selectedSrvConfig = MutableStateFlow(SelectedSrvConfig("",""))
     val countryCodeFlow = MutableStateFlow("")
+    /**
+     * Runs only connect attempts, so disconnect() can cancel all of them. It is separate from the
+     * injected scope, and one failing attempt does not affect the others.
+     */
+    private val connectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * With forceConnect false, returns at once when the gateway already runs a profile for the
@@ -69,12 +78,33 @@
                 return
             }
         }
+        // This also cancels earlier attempts that are still waiting or fetching.
         disconnect()
-        // Launched in a new scope, so cancelling the injected scope does not cancel this work.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchConnect(false)
+    }
+
+    /**
+     * Records the current network state every time, but reconnects only when the last saved VPN
+     * status is on.
+     */
+    fun refreshConnection() {
+        val notConnected = !NotificationNetworkReceiver.isConnected()
+        appDataRepository.setInternetConnected(!notConnected)
+        if (appDataRepository.appSharedPreferences.getLastVpnStatus()) {
+            // Unlike connectVpn, the current connection is never disconnected first.
+            launchConnect(true)
+        }
+
+    }
+
+    /**
+     * The path shared by connectVpn and refreshConnection, which differ only in the first argument
+     * of the callback. disconnect() cancels it while it waits or fetches.
+     */
+    private fun launchConnect(isRefresh: Boolean) {
+        connectScope.launch {
             delay(300)
-            // The status is checked again 300 ms after disconnect() was called. If a matching
-            // profile still runs, only the selection state is refreshed.
+            // If a matching profile runs after the wait, only the selection state is refreshed.
             if (gateway.isRunning() && gateway.hasProfile(configHolder.getCurrentConfigInfo().countryCode)) {
                 selectServer(
                     configHolder.getCurrentConfigInfo().serverId,
@@ -82,88 +112,51 @@
                 )
                 return@launch
             }
-            // refreshConnection builds the same callback with true as its first argument.
-            val callback = ConnectConfigCallback(false,this@VpnInteractor)
+            val callback = ConnectConfigCallback(isRefresh,this@VpnInteractor)
             val savedConfigs = prefs.loadConfigs()
             if (savedConfigs.isEmpty()) {
                 fetchRemoteConfigs(callback)
                 return@launch
             }
-            // Age comes from the first saved entry, and toHours truncates. For example, 23 h 59
-            // min gives 23, so the cache is reused, while 24 h 0 min gives 24, so configs are
-            // fetched.
+            // Age comes from the first saved entry, and toHours truncates: 23 h 59 min gives 23, so
+            // the cache is reused, while 24 h 0 min gives 24, so configs are fetched.
             val isMoreThan24h =
                 TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - savedConfigs.first().timeStamp) >= 24
             if (isMoreThan24h) {
                 fetchRemoteConfigs(callback)
             } else {
-                // The first cached config becomes the selected server before the whole cached list
-                // is handed to the callback.
+                // Stops here if disconnect() was called while the saved configs were loading.
+                ensureActive()
                 selectServer(savedConfigs.first().configInfo.serverId, savedConfigs.first().configInfo.countryCode)
                 callback.invoke(savedConfigs.map { it.configInfo })
             }
-
-        }
-
-
-    }
-
-    /**
-     * Records the current network state every time, but reconnects only when the last saved VPN
-     * status is on.
-     */
-    fun refreshConnection() {
-        val notConnected = !NotificationNetworkReceiver.isConnected()
-        appDataRepository.setInternetConnected(!notConnected)
-        if (appDataRepository.appSharedPreferences.getLastVpnStatus()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(300)
-                // This repeats the connectVpn path, except that the current connection is never
-                // disconnected first.
-                if (gateway.isRunning() && gateway.hasProfile(configHolder.getCurrentConfigInfo().countryCode)) {
-                    selectServer(
-                        configHolder.getCurrentConfigInfo().serverId,
-                        configHolder.getCurrentConfigInfo().countryCode
-                    )
-                    return@launch
-                }
-                val callback = ConnectConfigCallback(true,this@VpnInteractor)
-                val savedConfigs = prefs.loadConfigs()
-                if (savedConfigs.isEmpty()) {
-                    fetchRemoteConfigs(callback)
-                    return@launch
-                }
-                val isMoreThan24h =
-                    TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - savedConfigs.first().timeStamp) >= 24
-                if (isMoreThan24h) {
-                    fetchRemoteConfigs(callback)
-                } else {
-                    selectServer(savedConfigs.first().configInfo.serverId, savedConfigs.first().configInfo.countryCode)
-                    callback.invoke(savedConfigs.map { it.configInfo })
-                }
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Only asks the gateway to disconnect; selectedSrvId and the flows keep their last values.
+        }
+    }
+
+
+    /**
+     * Cancels the connect attempts that are still waiting or fetching, then asks the gateway to
+     * disconnect; selectedSrvId and the flows keep their last values.
      */
     fun disconnect() {
         Timber.i("MIINE")
         Timber.d("disconnect")
+        // Only the children are cancelled, so the scope can still launch later attempts.
+        connectScope.coroutineContext.cancelChildren()
         gateway.disconnect()
     }
 
 
     /**
      * Both failure and an empty list raise an Unhandled error and save nothing; in those cases the
-     * callback is not invoked.
+     * callback is not invoked. If the calling coroutine was cancelled during the request, the
+     * result is dropped without an error.
      */
     suspend fun fetchRemoteConfigs(callback: ConnectConfigCallback) {
-        configsUseCase.invoke().onSuccess { list ->
+        val result = configsUseCase.invoke()
+        // The result may be a failure caused only by the cancellation, so check before using it.
+        coroutineContext.ensureActive()
+        result.onSuccess { list ->
             if (list.isEmpty()) {
                 errorSubject.onNext(GettingVpnConfigErrorState.Unhandled(System.currentTimeMillis()))
                 return@onSuccess
